The network address field on the Fibre Channel panel shows only the first address the adapter reports. When an adapter has no addresses, the field keeps the text left by an earlier adapter. It should list every address and fall back to "--" when there are none.

Today setPanelProperties takes an iterator over adapter.getNetworkAddresses() and reads at most one element. If that element exists, its toString text goes into the network address field. Any further addresses are dropped without a trace. The comment beside the code admits the second problem. With no addresses the if is skipped, so the label still shows "--" or the address of whatever adapter was shown before. In the browser the panel is created once and filled with setPanelProperties, so a second call is the case where this shows up. The three lists above the field are all cleared before they are refilled. The single-valued field is the odd one out.

I want to build one comma-separated string from all the addresses and put it in the existing label. The other choice is a fourth JList. That would mean new bounds in a null layout that has no free room. The value labels run from x 175 to 515, and the rows below sit 25 pixels apart. One label keeps the layout as it is. A long list may still be wider than the 340-pixel label, so I also set the same string as the tooltip, which lets the full text be read on hover. When the string is empty, the label goes back to "--" and the tooltip is cleared to null. That way no stale address survives in either place.

The loop reuses the existing iterator variable and the same toString conversion the lists use, so the address text does not change. The separator is added only between elements, so a single address shows exactly as it does today, with nothing before or after it. The method's javadoc should describe the new behaviour. A test should pin down three cases: one address, two addresses, and a call with addresses followed by a call with none.

Take two addresses, "A1" and "B2". Today the field shows "A1". With the change it shows "A1, B2" and the tooltip holds the same text. Now take a call after that with an empty collection. Today the field still reads "A1". With the change it reads "--" and has no tooltip.

@@ -379,8 +379,9 @@
 
 /**
  * Each list is emptied before it is refilled, so repeated calls replace the shown items instead of
- * adding to them. Items are stored as their toString text. A null adapter throws
- * NullPointerException at the first getter.
+ * adding to them. Items are stored as their toString text. All network addresses are shown in one
+ * field, separated by commas, and the field shows "--" again when the adapter has none. A null
+ * adapter throws NullPointerException at the first getter.
  */
 public void setPanelProperties(LSIFCAdapter adapter)
 {
@@ -407,13 +408,23 @@
 
 	this.getPermanentAddressField().setText(adapter.getPermanentAddress());
 
-	// only the first network address is shown
-	iterator = adapter.getNetworkAddresses().iterator();
-	// If the adapter has no network addresses, the field keeps its previous text. That is either
-	// "--" or the address from an earlier call.
-	if(iterator.hasNext()){
-		itemText = iterator.next().toString();
-		this.getNetworkAddressField().setText(itemText);
+	// All network addresses are shown, separated by commas. The tooltip repeats them in case the
+	// text is wider than the field.
+	StringBuffer addresses = new StringBuffer();
+	for ( iterator = adapter.getNetworkAddresses().iterator( ); iterator.hasNext(); ){
+		if (addresses.length() > 0) {
+			addresses.append(", ");
+		}
+		addresses.append(iterator.next().toString());
+	}
+	// With no network addresses the field goes back to "--", so an address from an earlier call
+	// is not left on show.
+	if (addresses.length() > 0) {
+		this.getNetworkAddressField().setText(addresses.toString());
+		this.getNetworkAddressField().setToolTipText(addresses.toString());
+	} else {
+		this.getNetworkAddressField().setText("--");
+		this.getNetworkAddressField().setToolTipText(null);
 	}
 
 	// Concatenating with an empty string turns the value into text. A null reference would display
